A ServiceEnsureDialog can only ever show the guarantees it is constructed with. If the guarantees for a holiday change, the only way to show the new ones is to throw the dialog away and build another, which closes it in front of the user if it is open. Please let callers replace the list on an existing dialog through a public updateEnsures method taking the new list. Afterwards the dialog should show exactly the new guarantees, in order, with only the last row missing its bottom line. Existing construction and display must stay as they are.

The dialog takes its list once, in the constructor, stores it in ensures, and then calls setupDialog(). The comment there explains the order: the content view is built during that call and addEnsureItems walks the list while building it. Nothing in the constructor or the fields offers a second way in. Once construction is over, the rows are fixed, and changing the caller's list has no effect on what is on screen.

That is awkward for a view whose data belongs to a product the user may still be adjusting. Three of the detail activities create the dialog and show it in a single expression, for example in HolidayAbroadDetailActivity, so today each opening there pays for a new dialog and an open one cannot follow a change. I want a public updateEnsures that takes a list of the same type as the constructor and makes the dialog show it. The constructor signature stays, so those calls compile and behave as before.

The obvious shortcut is to assign the new list and call addEnsureItems again. That is wrong, because the method only appends. With three guarantees on screen and an update to two others, the container would hold five rows, the third would still have its bottom line hidden in the middle of the list, and the fifth would have it hidden too. So the old rows have to go first, and the dialog needs to know which children are its rows.

I could clear the container completely with removeAllViews, but the existing code never assumes that the container holds only rows: its comment says the new row is fetched as the container's last child, which works even if the layout puts a heading above them. Clearing everything would quietly turn that into a requirement on the layout. Removing as many trailing children as the old list had entries is no better, because the list belongs to the caller, who may have changed its size in the meantime. Keeping the row views themselves in a list, ensureRows, avoids both problems: I remove exactly the views this class put there.

Another route is to reuse the existing rows and only rebind their texts. That saves some inflation, but each row also carries an icon picked by its key and a bottom line that may have been hidden. A reused row would have to get its line back when it stops being last, and a key that sets no icon of its own would probably inherit the one left by the previous guarantee. Fresh rows start from the layout's defaults every time, so none of that state leaks. A guarantee list is probably short, so I take the simpler and safer option and inflate again.

With the rows recorded, the index counter no longer earns its place. Today it is incremented per pass and compared with ensures.size(); for three items it reaches 3 on the third pass and the line is hidden there. I replace it with a step after the loop that takes the last entry of ensureRows and hides its line. For three items that is the row at position 2, the same row as now. The decision then depends on the rows that really exist, and addEnsureItems serves construction and replacement alike.

Take an update from one guarantee to two. At construction the single row is recorded and has its line hidden. updateEnsures stores the new list, removes that view, empties ensureRows and builds two rows; the entry at position 1 hides its line and the entry at position 0 keeps it, although the previous first row had none. Going from three to two, the three recorded views leave the container and two take their place, with the second now hiding its line.

An empty list needs care. At present the loop body simply never runs for it, so nothing is touched. The step after the loop would ask for position -1 if it were unconditional, so it checks that ensureRows is not empty. Updating to an empty list therefore leaves a dialog without guarantee rows, the same as constructing it with one. I do not dismiss it in that case, since whether an empty dialog should stay open is for the caller to decide.

Initialisation order matters as well, because the rows are first built inside the constructor. ensureRows is created in a field initialiser, which runs after super(context) and before the constructor body, so it exists by the time setupDialog() is called. updateEnsures touches only the views and never shows or dismisses anything, so it serves an open dialog and one waiting to be shown again. Like other view work it belongs on the main thread. The window should resize with its content, but that probably depends on how the base class sets it up and is worth checking on a device.

A test should construct the dialog with three guarantees, update it to two and then to four, and check the number of rows, their texts in order, and that only the last one hides its bottom line each time. It should also cover an update to an empty list followed by a non-empty one, and passing the same list instance again after its contents have changed, since that is the case that counting by the old list's size would get wrong.

@@ -2,6 +2,9 @@
  * Dialog listing service guarantees, inflating one row per item into a vertical container, each
  * with an icon picked by its ServiceEnsureKey, the key's text, and the item's description and
  * value. The close view dismisses it.
+ *
+ * The list given at construction can be replaced later with updateEnsures, which rebuilds the
+ * rows in place without closing the dialog.
  */
 package com.alsaria.route.detail.ensure;
 
@@ -19,12 +22,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceEnsureDialog extends BaseDialog {
 
 	private LinearLayout ensureLayout;
 	private List<ClientServiceEnsure> ensures;
+	// The rows this dialog has put into ensureLayout, in display order. Kept separately from
+	// the container's children so that only our own rows are removed on an update.
+	private final List<View> ensureRows = new ArrayList<>();
 
 
 	public ServiceEnsureDialog(Context context,List<ClientServiceEnsure> ensures) {
@@ -33,6 +40,19 @@
 		// built, since addEnsureItems walks it.
 		this.ensures = ensures;
 		setupDialog();
+	}
+
+	/**
+	 * Replaces the guarantees shown by this dialog. The rows are rebuilt at once, whether or not
+	 * the dialog is showing; it is neither shown nor dismissed by this call. An empty list leaves
+	 * the dialog without rows. Must be called on the main thread.
+	 *
+	 * @param ensures the guarantees to show from now on, in display order
+	 */
+	public void updateEnsures(List<ClientServiceEnsure> ensures) {
+		this.ensures = ensures;
+		removeEnsureItems();
+		addEnsureItems();
 	}
 
 	@Override
@@ -51,8 +71,17 @@
 		return rootView;
 	}
 
+	private void removeEnsureItems() {
+		// Goes by the recorded views, not by the size of a list: the caller owns the list and
+		// may have changed it since the rows were built.
+		for (View row : ensureRows) {
+			ensureLayout.removeView(row);
+		}
+		ensureRows.clear();
+	}
+
+	// Expects ensureRows to be empty: true at construction and after removeEnsureItems.
 	private void addEnsureItems() {
-		int index = 0;
 		for (ClientServiceEnsure ensure : ensures) {
 			// View.inflate with a parent attaches the row and returns the parent, so the new row
 			// is fetched as the container's last child.
@@ -85,12 +114,13 @@
 			title2View.setText(ensure.getItemDesc());
 			descView.setText(ensure.getItemValue());
 
-			// Counts rows so only the last hides its bottom line: with three items, index reaches
-			// 3 on the third pass.
-			++index;
-			if (index == ensures.size()) {
-				linearItem.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-			}
+			ensureRows.add(linearItem);
+		}
+
+		// Only the last row hides its bottom line. An empty list has no row to touch.
+		if (!ensureRows.isEmpty()) {
+			View lastRow = ensureRows.get(ensureRows.size() - 1);
+			lastRow.findViewById(R.id.bottom_line).setVisibility(View.GONE);
 		}
 	}
 }
